The education screen's binding hands out the year spinners, but the rule for reading them lives only in a comment. A choice that is not a number means "until now" (32767), and saving is allowed only when the end year is not after the start year. Every caller has to parse the selected items and re-apply that rule, and nothing says what an empty selection should give. The binding should offer the selected start and end years as numbers, plus a check for whether the chosen range may be saved. A missing selection must never count as valid.

The binding holds four spinners. Two getters give the year-related ones a meaning: getSpinnerStartYear returns spinner1, the graduation year, and getSpinnerEndYear returns spinner4, the year of entry. The doc comment on the start-year getter spells out a reading rule. A start-year choice that is not a number stands for "until now" and counts as 32767. The screen saves only when the end-year selection is not after the start year. That rule exists only as prose. Any code that needs the years takes a raw Spinner, calls getSelectedItem, and has to repeat the parsing and the comparison. The magic 32767 has to be copied along with it.

I want the binding to turn that comment into code. It gets two readers that return the selected years as ints and one predicate for the saving condition. I am placing them here and not in the activity because the binding is what knows that spinner1 is the start year and spinner4 the end year. Getting that mapping wrong is easy: the constructor shifts spinner into spinner1 and so on. Nothing in the activity has to change. The existing getters stay exactly as they are, so the activity keeps working through binding.toolbar and the other fields, and the new members are purely additive.

I also need two named values. UNTIL_NOW = 32767 is the number the comment already gives for "until now". NO_YEAR = -1 covers the case the comment never mentions: a spinner with no selection at all, where getSelectedItem returns null. Without a separate value, a null item would become the string "null", which fails to parse as a number. The start year would then silently turn into 32767, and a blank start field would look like "still studying". Keeping null apart from "not a number" prevents that.

The two years treat a non-numeric choice differently, because the comment only gives the start year an "until now" meaning. A year of entry cannot be "until now". A non-numeric end choice, such as a placeholder, therefore reads as NO_YEAR. A private readYear(Spinner, int) does the shared work. It returns NO_YEAR for a null item. Otherwise it trims the item's text and uses Integer.parseInt, and on NumberFormatException it returns the fallback the caller passes. getSelectedStartYear passes UNTIL_NOW and getSelectedEndYear passes NO_YEAR.

hasValidYearRange returns true only when neither year is NO_YEAR and end <= start. The inclusive comparison follows the wording "not after": entering and graduating in the same year is allowed. With start "2019" and end "2015", the reads are 2019 and 2015, and the check is true. With start "2015" and end "2019", the end is after the start, so the check is false. With start on the non-numeric "until now" entry and end "2018", the reads are 32767 and 2018, and the check is true. If the end spinner shows a non-numeric placeholder, it reads NO_YEAR and the check is false. Today none of these results is available from the binding; callers only get Spinner objects.

I also considered returning a nullable Integer instead of a sentinel. The binding's style is plain fields and primitive-friendly getters, and a named int constant next to UNTIL_NOW keeps both special values in one place. So I go with NO_YEAR. Parsing through toString rather than casting to String keeps it working if the adapter holds Integer items instead of strings. Trimming covers list entries padded with spaces.

The start-year getter's comment now points to getSelectedStartYear as the place where the rule is applied, so it stays true. The end-year comment's reference to getSpinnerStartYear is kept on the getter. The constants get short doc comments that say what each value means.

A test should mock or populate the spinners and pin the following down. A numeric start and end read as their numbers. A non-numeric start reads 32767, while a non-numeric end reads -1. A null selection reads -1 for both. hasValidYearRange is true for equal years, false when the end is after the start, and false whenever either side is NO_YEAR.

@@ -16,6 +16,11 @@
 
 
 public final class EducationDataBinding implements ViewBinding {
+    /** The app's "until now": what a start-year choice that is no number reads as. */
+    public static final int UNTIL_NOW = 32767;
+    /** What the year readers give when nothing is selected, or when the end-year choice is no number. */
+    public static final int NO_YEAR = -1;
+
     public final RelativeLayout rootView;
 
     public final Button submitButton;
@@ -66,7 +71,7 @@
     /**
      * The graduation year (spinner_graduation_year). The activity's start-year selection is the later year: it
      * reads a choice that is no number (the year list's "until now") as 32767, the app's "until now", and saves
-     * only when the end-year selection is not after it.
+     * only when the end-year selection is not after it. getSelectedStartYear and hasValidYearRange apply this rule.
      */
     public Spinner getSpinnerStartYear() {
         return spinner1;
@@ -77,8 +82,39 @@
         return spinner4;
     }
 
+    /**
+     * The selected graduation year: a choice that is no number gives UNTIL_NOW, no selection gives NO_YEAR.
+     */
+    public int getSelectedStartYear() {
+        return readYear(spinner1, UNTIL_NOW);
+    }
+
+    /** The selected year of entry, or NO_YEAR when nothing or no number is selected. */
+    public int getSelectedEndYear() {
+        return readYear(spinner4, NO_YEAR);
+    }
+
+    /** Whether both years are chosen and the end-year selection is not after the start-year selection. */
+    public boolean hasValidYearRange() {
+        int start = getSelectedStartYear();
+        int end = getSelectedEndYear();
+        return start != NO_YEAR && end != NO_YEAR && end <= start;
+    }
+
     public Button getBtnSubmitEducation() {
         return submitButton;
     }
 
+    private static int readYear(Spinner spinner, int notANumber) {
+        Object item = spinner.getSelectedItem();
+        if (item == null) {
+            return NO_YEAR;
+        }
+        try {
+            return Integer.parseInt(item.toString().trim());
+        } catch (NumberFormatException e) {
+            return notANumber;
+        }
+    }
+
 }
